The stream-closing logic for reading a Uri's bytes appears twice: once inside the read-failure handler and once after a successful read. Each copy has its own handling for a failed close. This makes the cleanup rules hard to follow and easy to let drift apart. It should be a single close step with the same outcomes as today. A read error still wins, and a close error is either suppressed or thrown.

Right now `invokeSuspend` declares `throwable` and `bytes` at the top of the method, well before the stream exists. Inside the `openInputStream != null` branch it calls `openInputStream.close()` in two places. The first is inside the catch around `ByteStreamsKt.readBytes`. There, a close failure is attached to the read failure with `ExceptionsKt.addSuppressed(th, th2)`. The second is a guarded block that only runs when `throwable == null`, and there a close failure becomes `throwable` itself. Both blocks do the same job, closing the stream once, and they differ only in what happens to a close exception. The comments spread over the two blocks also describe one policy in two halves.

I want the catch around the read to do nothing but record the failure. After that, one unconditional close follows. Its catch chooses: if nothing failed before, the close error becomes `throwable`; otherwise it is added as suppressed to the existing `throwable`. Nothing new is needed for this, since it uses the same `addSuppressed` call the method already makes. I considered try-with-resources, but it would throw the read failure straight into the outer catch. It would also drop the explicit record-then-throw flow that the surrounding comments describe, and the method deliberately keeps that flow visible. So I keep the manual shape and remove only the duplication. The two locals also move into the non-null branch, because that is the only place they are used.

The outcomes must stay exactly as they are. Suppose `readBytes` throws IOException A and `close` throws B. Today A is thrown with B suppressed. With the single close step, `throwable` is A when close fails, so B goes onto A's suppressed list and A is thrown. Now suppose the read returns three bytes and close throws C. Today C is thrown and the bytes are lost. In the new form `throwable` is still null when close fails, so C is assigned and thrown. With a clean read and a clean close, both versions return the array. When the provider gives no stream, neither local is touched and the method still falls through to `new byte[0]`.

I keep the `bytes != null` check before returning rather than returning `bytes` directly. I cannot be sure `readBytes` never yields null, and the fall-through to an empty array is the current behaviour for that case. The comments have to be rewritten around the merged close so that they describe the single step and both of its outcomes. The outer `rethrow` wrapper is unchanged.

A test should pin down four cases with a fake stream. First, read and close both fail: the read error is thrown with exactly one suppressed close error. Second, only close fails: the close error is thrown. Third, both succeed: the bytes are returned and close was called exactly once. Fourth, the provider returns null: an empty array comes back. The close-count assertion matters most, because a single close on every path is the point of the restructuring.

@@ -53,33 +53,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Throwable throwable = null;
-            byte[] bytes = null;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             InputStream openInputStream = this.fileExporter.context.getContentResolver().openInputStream(Uri.parse(this.uriString));
             if (openInputStream != null) {
+                Throwable throwable = null;
+                byte[] bytes = null;
                 try {
                     // A read failure is recorded instead of thrown so that the stream can still be
                     // closed before the error leaves.
                     bytes = ByteStreamsKt.readBytes(openInputStream instanceof BufferedInputStream ? (BufferedInputStream) openInputStream : new BufferedInputStream(openInputStream, 8192));
                 } catch (Throwable th) {
                     throwable = th;
-                    try {
-                        // On a read failure the stream is closed here, and a second failure from
-                        // close is added as suppressed to the first, which stays the one thrown.
-                        openInputStream.close();
-                    } catch (Throwable th2) {
-                        ExceptionsKt.addSuppressed(th, th2);
-                    }
                 }
-                // After a successful read, close runs here; a failure from close then becomes the
-                // thrown error even though the bytes were read.
-                if (throwable == null) {
-                    try {
-                        openInputStream.close();
-                    } catch (Throwable th3) {
-                        throwable = th3;
+                // The stream is closed once on both paths. After a read failure, a failure from
+                // close is added as suppressed to it, and the read failure stays the one thrown;
+                // after a successful read, a failure from close becomes the thrown error even
+                // though the bytes were read.
+                try {
+                    openInputStream.close();
+                } catch (Throwable th2) {
+                    if (throwable == null) {
+                        throwable = th2;
+                    } else {
+                        ExceptionsKt.addSuppressed(throwable, th2);
                     }
                 }
                 if (throwable != null) {
